Pointing the app at another server through the "kuaigo.server" system property only works when the value is written with its scheme. A value like 127.0.0.1:8080 or localhost:8080, which is how people usually type a dev server, produces a broken request URI. Depending on the value, execute either throws an unchecked IllegalArgumentException or sends a request with no usable host. Please accept a bare host and port as plain http. A value that cannot name an http or https host should fail clearly, as an IOException that says which setting is wrong.

Today execute reads the "kuaigo.server" property. If it is non-empty and the request is an HttpRequestBase, execute replaces the request URI with toServer(server, request.getURI()). toServer strips a single trailing slash, appends the original raw path (or "/"), then appends the raw query. It builds the URI with URI.create. The property value itself is never parsed or checked, so whether the result is a valid absolute http URI depends entirely on how the value was typed.

That is the gap. Take the value 127.0.0.1:8080 and a request for /books?page=2. toServer builds the string "127.0.0.1:8080/books?page=2". That string has a colon but no valid scheme before it, since a scheme cannot start with a digit, so URI.create throws IllegalArgumentException. That exception is unchecked. It escapes execute, which only declares IOException. Callers in NetworkHttpRequest call HttpClientManager.execute for both GET and POST and probably handle only IOException, so a typo in a debug setting can crash the caller. With localhost:8080, the string "localhost:8080/books?page=2" parses as an opaque URI whose scheme is "localhost". The request then probably fails inside HttpClient with no target host, which is confusing. After the change, both values give http://localhost:8080/books?page=2 or http://127.0.0.1:8080/books?page=2. A value written in full, such as http://127.0.0.1:8080, gives exactly what it gives today.

I will normalise the server value once per request in a new private helper, normalizeServer, and hand toServer a base that is already clean. The helper removes trailing slashes. If the value contains no "://", it prefixes http, since a dev server on a bare port is almost always plain http. It then parses the result with new URI so it can inspect it. It accepts the value only if the scheme is http or https, compared without case, and the host is not null. Those are the only two schemes the SchemeRegistry in getHttpClient registers, so anything else would fail later anyway. It also rejects a value that carries its own query or fragment. toServer appends the request's path and query after the base, so the request's path would end up inside the base's query.

When the value is unusable, the helper throws IOException with the message "Invalid kuaigo.server: " followed by the value. IOException is what execute already declares and what callers already handle, so a bad setting now reaches them the same way a network failure does, and nothing goes out on the wire. I considered logging and falling back to the URL as written. That silently sends requests to the real server while someone believes they are testing against a local one, which is worse than a clear failure.

I also considered doing the normalisation inside toServer. toServer returns a URI, though, and the real job here is validating a setting, so keeping the two apart reads better. toServer stays a pure string join on a known-good base. Its first line no longer needs to strip a slash, and its comment should say the base comes in already normalised.

A few edge cases change slightly. I trim the property value in execute before the emptiness check, so a value of only spaces now counts as unset instead of producing a broken URI. I strip every trailing slash, not just one. Previously http://host:8080// would leave one slash and produce a double slash before the path; now it collapses cleanly. A value of the form localhost:8080/api keeps /api as a prefix after the http scheme is added, which matches the existing comment that the server's path is used as a prefix. A host name that java.net.URI cannot treat as server-based, such as one with an underscore, yields a null host and is now rejected up front. Before, it would have failed later and less clearly.

Whether a value contains a scheme is decided by the presence of "://". That is deliberate: checking for a bare colon would mistake the port separator in localhost:8080 for a scheme separator, which is exactly the present bug. A value like ftp://host carries a scheme and is rejected by the http/https check. A value like mailto:x has no "://", gets http:// in front, and then most likely fails the host check.

Beyond execute, toServer and the new helper, the class comment needs a sentence about the bare host and port form and the IOException. I also add a DEFAULT_SERVER_SCHEME constant next to SERVER_PROPERTY and import URISyntaxException for the parse.

A test should pin several cases. 127.0.0.1:8080 and localhost:8080 become http:// bases. https://host:8443/ keeps https and loses the slash. http://host:8080/prefix plus /books?page=2 gives http://host:8080/prefix/books?page=2. Whitespace-only values leave the request URI untouched. A value with a query, a non-http scheme, or nothing usable after the scheme makes execute throw IOException before any connection is attempted.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -28,10 +29,15 @@
  *
  * When the system property "kuaigo.server" is set (e.g. http://127.0.0.1:8080), every request is
  * sent to that server with the path and query of its own URL; otherwise to the URL as written.
+ * The value may leave out the scheme (e.g. 127.0.0.1:8080), in which case plain http is used.
+ * A value that does not name an http or https host makes every request fail with an IOException
+ * before anything is sent.
  */
 public class HttpClientManager {
 
 	public static final String SERVER_PROPERTY = "kuaigo.server";
+
+	private static final String DEFAULT_SERVER_SCHEME = "http";
 
 	private static final int CONNECTION_TIMEOUT = 15 * 1000;
 	private static final int SO_TIMEOUT = 30 * 1000;
@@ -65,18 +71,21 @@
 
 	public static HttpResponse execute(HttpUriRequest request) throws IOException {
 		String server = System.getProperty(SERVER_PROPERTY);
+		if (server != null) {
+			server = server.trim();
+		}
 		if (!TextUtils.isEmpty(server) && request instanceof HttpRequestBase) {
-			((HttpRequestBase) request).setURI(toServer(server, request.getURI()));
+			((HttpRequestBase) request).setURI(toServer(normalizeServer(server), request.getURI()));
 		}
 		return getHttpClient().execute(request);
 	}
 
 	/**
 	 * The server's scheme and host (and its path, if it has one, as a prefix) with the path and
-	 * query of the original URL.
+	 * query of the original URL. The base is the server as given by normalizeServer, with a scheme
+	 * and without a trailing slash.
 	 */
-	private static URI toServer(String server, URI original) {
-		String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+	private static URI toServer(String base, URI original) {
 		StringBuilder sb = new StringBuilder(base);
 		String path = original.getRawPath();
 		if (TextUtils.isEmpty(path)) {
@@ -88,4 +97,32 @@
 		}
 		return URI.create(sb.toString());
 	}
+
+	/**
+	 * The server as scheme://host[:port][/path] without a trailing slash. A value written without
+	 * a scheme, such as 127.0.0.1:8080, is taken as plain http. Anything that does not name an
+	 * http or https host, or that carries its own query or fragment, is rejected.
+	 */
+	private static String normalizeServer(String server) throws IOException {
+		String base = server;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.indexOf("://") < 0) {
+			base = DEFAULT_SERVER_SCHEME + "://" + base;
+		}
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			throw new IOException("Invalid " + SERVER_PROPERTY + ": " + server);
+		}
+		String scheme = uri.getScheme();
+		if (uri.getHost() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				|| uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IOException("Invalid " + SERVER_PROPERTY + ": " + server);
+		}
+		return base;
+	}
 }
